A click action can only put true, false or null into its state, and its toggle only works when that state holds a Boolean. A state that holds something else, such as a selected key, can be cleared this way but never set, and "tap again to deselect" is impossible. Let a caller supply its own pair of on and off values, either of which may be null, for the opcodes that now write true or false and for the toggle. If the state holds neither value, the toggle should switch it on. Actions built with just a state and an opcode must behave exactly as today, exceptions included.

Today ValueAction carries two things, a state and an opcode, and the opcode alone decides what gets written. Opcodes 4 and 28 write true, 5 and 27 write false, and so does any byte the switch does not list. Opcode 2 reads the state, casts what it finds to Boolean and writes the negation. The remaining opcodes write null. Nothing a caller passes in can become the written value.

That is enough for a flag and too little for anything else. A state that holds a key or an index can be emptied by one of the null opcodes, but no opcode can put a particular key into it. The toggle is worse off: on such a state the cast to Boolean fails, and on an empty one the unboxing fails. The cause is that "on" and "off" are fixed as the two Boolean constants inside the switch.

The need is close to how the class is already used. TraditionsScreens builds clearing actions on selectedKey and selectedSpreadCellKey, and TextFactory toggles expanded with opcode 2. Selecting an entry and deselecting it with a second tap combines those two jobs, and the class does only the clearing half of it for a state that is not Boolean.

I want the action to carry an on value and an off value. The opcodes keep their meaning as directions: 4 and 28 switch on, 5, 27 and unlisted bytes switch off, and 2 moves between the two. Only the values behind those directions become a choice. The existing two-argument constructor fills in Boolean.TRUE and Boolean.FALSE, and a new public constructor with four arguments takes the caller's pair.

The tempting alternative is a new opcode meaning "write the supplied value". The present switch rules that out, because every byte already has a defined result: anything above 28 or below 0 writes false. TextFactory relies on this by passing 29 for offline, so claiming the next number would silently change a live action. A separate class for arbitrary values would avoid the clash, but it would repeat the on, off and toggle logic that already lives here.

The toggle needs the most care. For a caller-supplied pair I compare the current value with the on value using Objects.equals: if they match, the off value is stored, otherwise the on value is. So a state holding a third value goes to on. That suits a selection, where tapping entry B while A is selected should select B. Demanding that the state hold one of the two values would make that ordinary tap fail.

The same leniency must not leak into existing actions. With the plain constructor, a toggle on a null state throws NullPointerException, and on a non-Boolean it throws ClassCastException. Running the default pair through the comparison would turn both into a quiet write of TRUE. I therefore keep a private flag, booleanOnly, that records whether the caller left the values out, and in that case the toggle still casts and negates as before. Inspecting the two values instead would not do, since a caller may deliberately pass TRUE and FALSE to get the lenient form for a state that starts out empty.

Take a state holding "b" and a toggle meant for the key "a". Under the present lines, opcode 2 casts "b" to Boolean and throws ClassCastException. With "a" as the on value and null as the off value, the first run compares "b" with "a", finds them different and stores "a". The second run finds "a" equal to the on value and stores null. A third run, starting from null, stores "a" again.

Now take a plain action with opcode 29 on any state. At present it reaches the default branch and stores false, which boxes to Boolean.FALSE. Afterwards the same branch stores the off value, which the two-argument constructor sets to Boolean.FALSE, so the state receives the same instance. Opcodes 27 and 28 work out the same way, because boxing a boolean literal yields the same constants that opcodes 5 and 4 already name.

Null is a legitimate member of the pair on either side, and Objects.equals copes with it without a special case. An on value equal to the off value makes the toggle pointless, since it ends up storing something equal every time, but that is harmless and I see no reason to reject it. Equality follows the equals method of whatever the state holds, so arrays would match only by identity. The opcodes that write null ignore the pair altogether, and the header should say so, because someone supplying values might expect otherwise.

Several comments have to move with the behaviour. The header describes the opcodes in terms of true and false, which holds only for the default pair from now on. The remark about autoboxing above opcode 27 loses its subject once no literal is boxed there. The explanation of the two exceptions belongs beside the cast, which I move into a small private method so that the strict and the lenient rule sit next to each other. Callers that pass two arguments need no change, because the new public constructor differs in its number of parameters.

Tests should pin both sides. For the plain constructor: opcode 2 turns TRUE into FALSE and back, still throws NullPointerException on null and ClassCastException on a string, and bytes 29 and -1 store FALSE. For a supplied pair: 4 and 28 store the on value, 5, 27 and 29 store the off value, and 3 still stores null. The toggle deserves three starting points, namely the on value, the off value and an unrelated one, plus a pair whose off value is null. One more case should use an on value that is equal to the stored one but a different instance, so that nobody later swaps the comparison for an identity check. Each run should also still return the unit singleton.

@@ -1,17 +1,45 @@
 /*
  * A ClickAction that writes to one nb3 state, chosen by an opcode fixed at construction, and
- * returns the unit singleton. Opcode 2 flips the current Boolean, and 4 and 28 write true. Opcodes
- * 5 and 27 write false, as does any opcode above 28 or below 0. Every other opcode writes null.
+ * returns the unit singleton. The action carries an on value and an off value, which are TRUE and
+ * FALSE unless the caller supplies others. Opcode 2 toggles between the two, and 4 and 28 write
+ * the on value. Opcodes 5 and 27 write the off value, as does any opcode above 28 or below 0.
+ * Every other opcode writes null, whatever the on and off values are.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ValueAction implements ClickAction {
     public final byte opcode;
     public final nb3 state;
+    // Stored by opcodes 4 and 28, and by the toggle when it switches on. May be null.
+    public final Object onValue;
+    // Stored by opcodes 5, 27 and any unlisted byte, and by the toggle when it switches off. May
+    // be null, which lets the toggle select and deselect a key.
+    public final Object offValue;
+    // True when the caller supplied no values of its own. The toggle then insists on a Boolean.
+    private final boolean booleanOnly;
 
     public ValueAction(nb3 state, byte opcode) {
+        this(state, opcode, Boolean.TRUE, Boolean.FALSE, true);
+    }
+
+    /*
+     * Writes onValue and offValue where the two-argument form writes TRUE and FALSE. The toggle
+     * accepts any current value here: it stores offValue if the state holds a value equal to
+     * onValue, and onValue otherwise. Opcodes that write null ignore both values.
+     */
+    public ValueAction(nb3 state, byte opcode, Object onValue, Object offValue) {
+        this(state, opcode, onValue, offValue, false);
+    }
+
+    private ValueAction(
+            nb3 state, byte opcode, Object onValue, Object offValue, boolean booleanOnly) {
         this.opcode = opcode;
         this.state = state;
+        this.onValue = onValue;
+        this.offValue = offValue;
+        this.booleanOnly = booleanOnly;
     }
 
     @Override
@@ -28,19 +56,17 @@
                 state.setValue(null);
                 break;
             case 2:
-                // The toggle needs the state to hold a non-null Boolean: unboxing null throws
-                // NullPointerException and any other type throws ClassCastException. TRUE becomes
-                // FALSE and FALSE becomes TRUE.
-                state.setValue(!((Boolean) state.getValue()));
+                // The only opcode whose result depends on what the state holds now.
+                state.setValue(toggled(state.getValue()));
                 break;
             case 3:
                 state.setValue(null);
                 break;
             case 4:
-                state.setValue(Boolean.TRUE);
+                state.setValue(this.onValue);
                 break;
             case 5:
-                state.setValue(Boolean.FALSE);
+                state.setValue(this.offValue);
                 break;
             case 6:
                 state.setValue(null);
@@ -106,19 +132,32 @@
                 state.setValue(null);
                 break;
             case 27:
-                // Autoboxing goes through Boolean.valueOf, so opcodes 27 and 28 store the same
-                // Boolean.FALSE and Boolean.TRUE instances that opcodes 5 and 4 store explicitly.
-                state.setValue(false);
+                // Opcodes 27 and 28 store the same off and on values as opcodes 5 and 4.
+                state.setValue(this.offValue);
                 break;
             case 28:
-                state.setValue(true);
+                state.setValue(this.onValue);
                 break;
             default:
-                // Covers any byte not listed, including negative ones.
-                state.setValue(false);
+                // Covers any byte not listed, including negative ones. They all switch off.
+                state.setValue(this.offValue);
         }
         // Every branch breaks to here, so run always returns the unit value and never the stored
         // one.
         return unit;
     }
+
+    /*
+     * The value that opcode 2 stores when the state holds current.
+     */
+    private Object toggled(Object current) {
+        if (this.booleanOnly) {
+            // Without supplied values the state must hold a non-null Boolean: unboxing null throws
+            // NullPointerException and any other type throws ClassCastException. TRUE becomes
+            // FALSE and FALSE becomes TRUE.
+            return !((Boolean) current);
+        }
+        // A value that is neither on nor off switches on, so another selected key is replaced.
+        return Objects.equals(current, this.onValue) ? this.offValue : this.onValue;
+    }
 }
